The VIP header list cannot move its own highlight. Today an owner has to write the selected value into a public field, with the header's position rather than the list index, and then rebind the list itself. In practice that means either a full refresh or working out by hand which rows changed. There is also no way to ask the list which header is currently highlighted. The list should offer one call that moves or clears the highlight and refreshes only the rows whose state changes. It should also report the highlighted header. Owners that assign the field directly must keep working as they do now.

The adapter draws one row per VipHeaderInfo. In onBindViewHolder it marks the row's headerLayout as selected when selectedPosition equals headerInfo.position, and clears it otherwise. A tap goes through VipHeaderClickListener to itemClickListener, and the adapter never touches selectedPosition itself. The class comment says so plainly: the owner must update the field and rebind. The owner I know of, VipTierSelectBridge, does exactly that. It sets selectedPosition on one adapter and writes -1 into another to clear its highlight.

This leaves two awkward spots. After assigning the field, the owner must also get the rows redrawn. The only tool it has is a full notifyDataSetChanged, or finding the old and new rows itself, and that search is not trivial. selectedPosition holds a VipHeaderInfo.position value, not an adapter index, and the field's own comment warns that the two match only when headers are ordered by position. An owner that calls notifyItemChanged with the selected value could redraw the wrong row. The second spot is that nothing answers "which header is highlighted now?". The owner has to repeat the position match over headers itself.

I want a setSelectedPosition(int) method that takes a header position, the same kind of value the field holds. It stores the value and calls notifyItemChanged for every adapter index whose header carries either the old value or the new one. I also want a getSelectedHeader() that returns the matching VipHeaderInfo, or null when nothing matches. A small helper, indexOfHeaderPosition(int), turns a header position into an adapter index, or -1, and getSelectedHeader is built on it.

I keep selectedPosition public and writable. The bridge and the VipTierAdapter subclass probably rely on direct access, and the bridge writes the field straight away. Making the field private or renaming it would break them. The new method is an extra path, not a replacement. The name setSelectedPosition sits comfortably beside the field and says what it does.

In setSelectedPosition I walk headers once and compare each header's position with both the previous and the new value, instead of looking up one index for each. onBindViewHolder highlights every header whose position equals selectedPosition, not just the first. If two headers ever carried the same position, a single-index lookup would leave a stale highlight on the second one. The single loop gives exactly the rows whose selected state can flip. It costs the same as two lookups on a list this small.

Leaving the method early when the new value equals the current one avoids pointless rebinds. It also means that calling setSelectedPosition with the value the bridge has just written by hand does nothing. That is a fair result, since nothing changed from the adapter's point of view. An owner mixing the two styles should use the method alone. Passing a value no header carries, such as -1, the value the bridge uses to clear the highlight, still stores it and redraws only the previously highlighted rows. So -1 clears the highlight cleanly. Both calls are made from the main thread like the rest of the adapter's use, so no extra synchronisation is needed.

Here is an example. The headers have positions 0, 1 and 2 at indexes 0, 1 and 2, and selectedPosition is 0. Today the owner assigns 2 and calls notifyDataSetChanged, and all three rows rebind. With the new method, setSelectedPosition(2) stores 2 and notifies indexes 0 and 2 only. Row 0 rebinds unselected and row 2 rebinds selected. getSelectedHeader then returns the header at index 2. Now take headers ordered by position 2, 0, 1 at indexes 0, 1, 2, with selectedPosition 0. setSelectedPosition(1) notifies indexes 1 and 2, the rows whose headers carry 0 and 1. Calling notifyItemChanged(0) and notifyItemChanged(1) naively would have touched the wrong row. setSelectedPosition(-1) from the first example's state of 2 notifies index 2 only, and getSelectedHeader returns null.

Two comments become stale. The class comment says the adapter never changes selectedPosition itself and the owner must rebind. That stays true for clicks, but the owner now has a second way to move the highlight. I reword it to say clicks still leave the choice to the owner, and to name both ways. The field's comment gains a note that setSelectedPosition exists and takes the same kind of value. The click path, onCreateViewHolder, rootView and the listener interface stay as they are. All three arguments to VipHeaderClickListener are unchanged, so what itemClickListener receives does not change.

notifyItemChanged is an ordinary RecyclerView.Adapter method, so no new imports are needed. VipHeaderInfo is already imported, and only its position field is read, the same way onBindViewHolder reads it.

A test should pin down several things. With a stub observer registered, setSelectedPosition reports item changes for exactly the old and new indexes, in both the ordered and the shuffled layouts above. Calling it with the current value reports nothing. Calling it with -1 reports only the old row, and afterwards getSelectedHeader returns null. With two headers sharing a position, both are reported. Assigning selectedPosition directly must still change what onBindViewHolder draws on the next bind, just as today.

@@ -2,8 +2,10 @@
  * Shows selectable VIP header choices as RecyclerView items, each with a drawable icon and a name.
  * An item is marked selected when its VipHeaderInfo.position equals selectedPosition. Clicks go
  * through VipHeaderClickListener to itemClickListener, which gets the adapter index and the
- * header's resource id. The adapter never changes selectedPosition itself, so the owner must
- * update it and rebind to move the highlight.
+ * header's resource id. A click never changes selectedPosition; the owner decides. To move the
+ * highlight the owner either assigns selectedPosition and rebinds, or calls setSelectedPosition,
+ * which refreshes only the items that gain or lose the highlight. getSelectedHeader reports the
+ * header that is currently highlighted.
  */
 package app.novel.person.ui;
 
@@ -28,7 +30,7 @@
     public OnHeaderSelectedListener itemClickListener;
     /**
      * This is compared with VipHeaderInfo.position, not the adapter index, so the two match only
-     * when headers are ordered by position.
+     * when headers are ordered by position. setSelectedPosition takes the same kind of value.
      */
     public int selectedPosition = 0;
     /**
@@ -61,9 +63,41 @@
         this.headers = headers;
     }
 
+    /**
+     * Moves the highlight to every header whose VipHeaderInfo.position equals headerPosition and
+     * rebinds only the items that lose or gain it. A value no header carries, such as -1, clears
+     * the highlight.
+     */
+    public void setSelectedPosition(int headerPosition) {
+        int previous = this.selectedPosition;
+        if (headerPosition == previous) {
+            return;
+        }
+        this.selectedPosition = headerPosition;
+        for (int i = 0; i < this.headers.size(); i++) {
+            int position = this.headers.get(i).position;
+            if (position == previous || position == headerPosition) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.headers.size();
+    }
+
+    /**
+     * Returns the adapter index of the first header whose VipHeaderInfo.position equals the given
+     * value, or -1 when no header carries it.
+     */
+    public int indexOfHeaderPosition(int headerPosition) {
+        for (int i = 0; i < this.headers.size(); i++) {
+            if (this.headers.get(i).position == headerPosition) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -86,4 +120,12 @@
         this.rootView = LayoutInflater.from(this.context).inflate(R.layout.item_header, parent, false);
         return new VipHeaderViewHolder(this.rootView);
     }
+
+    /**
+     * Returns the highlighted header, or null when selectedPosition matches no header.
+     */
+    public VipHeaderInfo getSelectedHeader() {
+        int index = indexOfHeaderPosition(this.selectedPosition);
+        return index == -1 ? null : this.headers.get(index);
+    }
 }
